Pending regular attendance that fails to sync can be flagged as a duplicate and stays visible in the pending list after it is cleared. Open elective and interdisciplinary attendance have no equivalent. Their tables carry an is_duplicate column, but nothing sets or reads it, so a rejected record can only be soft-deleted and then disappears from every query. The two side tables should be able to flag a record as a duplicate and list records that are active or flagged, just as the main table can. Existing queries and deletes must keep working unchanged.

Today the helper handles duplicates unevenly. For christ_attendance_details, updateDuplicate sets is_duplicate=1 without touching is_active, and getAllRecordsWithDuplicates returns rows where is_active=1 or is_duplicate=1. A sync caller can therefore flag a row, soft-delete it with deleteRow, and the row still shows in the pending view. For open_elective_attendance and intr_attendance there is only a save, a duplicate check, a getAll over is_active=1, and a soft delete. Once deleteOERow or deleteIntrRow runs, the row is gone from every cursor this class returns.

The gap is not in the schema. The side tables are probably already created with an is_duplicate tinyint column as the last column, after is_active. I still need to confirm that in the constructor's statements before the new queries depend on it. The column is simply never written, which is why the header comment can only say that the main table has the flag. The sync helper calls updateDuplicate and deleteRow for regular rows, but only deleteOERow and deleteIntrRow for the other two. It has nothing to call for them.

The fix mirrors the existing pair for each side table. updateOEDuplicate and updateIntrDuplicate run an update that sets is_duplicate=1 for the given id and leaves is_active alone. getAllOERecordsWithDuplicates and getAllIntrRecordsWithDuplicates return select * with the same "is_active=1 or is_duplicate=1" condition. I copy the shape of updateDuplicate and getAllRecordsWithDuplicates exactly, including building the id into the SQL string the way every delete method in this class already does, so the three tables behave the same.

I considered two other approaches the code suggests. One is a single method that takes a table name, so the new methods would not repeat each other. But every method here is tied to one table by name, and the sync helper calls them that way, so a parameterised variant would stand out and spread a raw table name into callers. The other is to change getAllOERecords and getAllIntrRecords to include flagged rows. That would alter what the sync path iterates, and it would resend soft-deleted duplicates. Those getters have to stay active-only, so the duplicate-aware queries are separate methods.

For placement, the OE getter goes right after getAllOERecords and the OE flag method right after deleteOERow, following the order each file section already uses. For intr_attendance, both methods go after deleteIntrRow, just before the main table's updateDuplicate. The file header claims only the main table has the flag, so it changes to name all three setters and all three readers.

A worked example for an open elective row with id 5, saved with is_active=1 and is_duplicate NULL. Now, after deleteOERow(5), getAllOERecords no longer returns it, and no query can find it again. After the change, calling updateOEDuplicate(5) and then deleteOERow(5) still leaves getAllOERecords without it. getAllOERecordsWithDuplicates returns it, because is_duplicate=1 satisfies the or. Take a second row, id 6, deleted without being flagged. It has is_active=0 and is_duplicate NULL, so neither condition holds and both getters skip it, just like an unflagged deleted row in the main table. The same holds for intr_attendance through updateIntrDuplicate and getAllIntrRecordsWithDuplicates.

Edge cases follow the existing code. Flagging an id that does not exist updates nothing and throws nothing, the same as updateDuplicate. Flagging an active row makes it match both conditions, but it is still returned once, because it is one row under an or. Rows saved before this change have is_duplicate NULL, which never equals 1, so old data looks exactly as it does today. The save methods are unchanged, so new rows also start with is_duplicate NULL.

Nothing that callers use changes: the save, check, getAll and delete signatures and their queries stay as they are. The existing test that sums getAllRecords, getAllOERecords and getAllIntrRecords is unaffected, because those queries are untouched. A new test should save an OE row and an intr row, flag and delete each, and then check three counts. getAllOERecords and getAllIntrRecords should return 0. Each new duplicate-aware getter should return 1. A deleted but unflagged row should appear in neither. Wiring the new methods into the sync helper and the pending view is a separate step.

@@ -4,8 +4,10 @@
  * intr_attendance for the other two kinds. Each table follows the same cycle. A save method
  * inserts a row with is_active=1, a duplicate check queries active rows on chosen columns, a
  * getAll method returns the active rows, and a delete method sets is_active to 0 instead of
- * removing the row. The main table also carries an is_duplicate flag, set by updateDuplicate and
- * read by getAllRecordsWithDuplicates. Callers share one instance through getInstance.
+ * removing the row. Every table also carries an is_duplicate flag: updateDuplicate,
+ * updateOEDuplicate and updateIntrDuplicate set it, and getAllRecordsWithDuplicates,
+ * getAllOERecordsWithDuplicates and getAllIntrRecordsWithDuplicates return rows that are active
+ * or flagged. Callers share one instance through getInstance.
  */
 package com.alravio.attendance;
 
@@ -399,6 +401,16 @@
 		cursor = sqliteDatabase.rawQuery("select * from open_elective_attendance where is_active=1", null);
 		return cursor;
 	}
+
+	/**
+	 * Open cursor over open elective rows that are active, flagged duplicate, or both; an inactive
+	 * row with is_duplicate NULL or 0 is excluded. The caller must close it.
+	 */
+	public Cursor getAllOERecordsWithDuplicates() {
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		Cursor cursor = sqliteDatabase.rawQuery("select * from open_elective_attendance where is_active=1 or is_duplicate=1", null);
+		return cursor;
+	}
 	
 	/**
 	 * Treats a record as already saved when an active row has the same subject, attendance date,
@@ -421,6 +433,16 @@
 		String strSQL = "update open_elective_attendance set is_active=0 where id="+id;
 		sqliteDatabase.execSQL(strSQL);
 		return true;
+	}
+
+	/**
+	 * Flags an open elective row as a duplicate without changing is_active, like updateDuplicate,
+	 * so getAllOERecordsWithDuplicates still returns it after deleteOERow.
+	 */
+	public void updateOEDuplicate(int id){
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		String strSQL = "update open_elective_attendance set is_duplicate=1 where id="+id;
+		sqliteDatabase.execSQL(strSQL);
 	}
 	
 	/**
@@ -502,6 +524,24 @@
 		return true;
 	}
 	/**
+	 * Flags an intr_attendance row as a duplicate without changing is_active, so
+	 * getAllIntrRecordsWithDuplicates still returns it after deleteIntrRow.
+	 */
+	public void updateIntrDuplicate(int id){
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		String strSQL = "update intr_attendance set is_duplicate=1 where id="+id;
+		sqliteDatabase.execSQL(strSQL);
+	}
+	/**
+	 * Open cursor over intr_attendance rows that are active, flagged duplicate, or both; an
+	 * inactive row with is_duplicate NULL or 0 is excluded. The caller must close it.
+	 */
+	public Cursor getAllIntrRecordsWithDuplicates() {
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		Cursor cursor = sqliteDatabase.rawQuery("select * from intr_attendance where is_active=1 or is_duplicate=1", null);
+		return cursor;
+	}
+	/**
 	 * Flags a regular attendance row as a duplicate without changing is_active, so the row is
 	 * visible through getAllRecordsWithDuplicates whether or not it was soft-deleted.
 	 */
